The launch takeover on the main screen never goes away once it has been posted. When the CMS stops serving a takeover, or serves a widget that maps to no campaign card, nothing is posted and the old takeover stays in the view model's live data. A card with no headline, no pitch and no image (or only blank ones) still produces an empty takeover, with empty image urls or an empty explore query. The takeover should follow what the CMS currently serves: it is withdrawn when there is nothing to show, and it never appears empty.

Today `onWidget` maps the widget to a `MerchandizingCampaign` and returns early when the card is null. `onEmpty` has an empty body. The header comment says this on purpose: the live data keeps whatever it already held. The main view model holds a single `MutableLiveData<TakeoverCallback.TakeoverContent>` named `takeoverBanner`, so whatever was posted last is what the main screen sees. The CMS can drop the takeover, or replace it with a widget that is not a campaign card. In both cases the stale `TakeoverContent` stays in place, and the main screen can keep offering a campaign that is no longer served.

The second gap is in how the card is checked. The only check is `card == null`. A card whose headline and pitch are null or blank, and whose image is missing, still becomes a `BAND_PROMO` takeover with nothing in it. The field checks also test only for null. An `image.mobile` of "" gives a top image whose low and high resolution urls are both "". A deeplink of "" creates a `Band` with an empty `explore_query`, and that band points at nothing.

I want one rule: the live data reflects the current CMS answer. If there is a card worth showing, post it. Otherwise post null. Three paths lead to null: a widget that maps to no card, a card with nothing displayable, and `onEmpty`. I route all three through one private `clearTakeover()` that posts null to `takeoverBanner`. That way the withdrawal lives in one place and the comment on it explains why.

I also considered leaving the old value in place and adding a "hidden" flag to `TakeoverContent`. That would change the type that `MainViewModel` declares, and every observer would need to learn a new field. Null is the usual way a `LiveData` says "nothing", and it keeps both `TakeoverContent` and the `MainViewModel` declaration unchanged. The catch is that observers now receive null. The observer in the main activity probably dereferences `payload` directly, so it still needs to be checked for null handling. That is the one change that may be needed outside this class.

I considered a second option: read `getValue()` and post null only when something is held, to avoid redundant notifications. I rejected it. `postValue` is asynchronous, so a takeover that has been posted but not yet delivered would read as null. The clear would then be skipped, and the stale takeover would arrive afterwards. Posting null every time is simpler and always correct.

For "displayable" I take the three things the takeover screen actually renders from the card: the headline (`title_message`), the pitch (`message`) and the mobile image (`top_image_url`). At least one must have non-blank text. The action button text alone does not count, because a button with no content around it is not a takeover. A small `hasText` helper treats null and whitespace-only strings alike, and `hasImage` combines the `card.image != null` check with a non-blank `mobile`. I reuse `hasImage` both for building `top_image_url` and for `band.image`, so a blank url never becomes an image url. The deeplink guard also uses `hasText`, so a blank deeplink no longer creates a band. I leave `title_message` and `message` assigned as they are: one blank field next to a real one is harmless, and trimming them would change the content that gets shown.

Some examples. Suppose a card has headline "Summer reds", null pitch, image mobile "u" and deeplink "q". Today that posts a takeover with `top_image_url` low and high set to "u" and a band with `explore_query` "q" and image "u". Under the new lines it posts exactly the same thing. Now suppose a card has headline "", pitch null, image mobile "" and deeplink "". Today it posts a takeover with an empty title, a top image whose urls are "", and a band whose `explore_query` is "". Under the new lines `hasDisplayableContent` is false, so `takeoverBanner` receives null. Finally, a call to `onEmpty` after a takeover was posted: today the earlier `TakeoverContent` remains, and under the new lines null is posted.

Both the header comment and the class comment describe the old "keeps whatever it held" behaviour, so I rewrite them to describe withdrawal. The `TakeoverContent` class, its fields, the constructor, and the `BAND_PROMO` type on both the takeover and the `Banner` all stay as they are. The `MainActivity` construction with a view model is untouched.

Tests should pin down four things. A fully populated card posts a `TakeoverContent` with the widget id on `derivedContent`. A mapping that yields null posts null. A card with only blank headline, pitch and image posts null. `onEmpty` posts null. They should also check that a card with a headline but a blank image url gets no `top_image_url` and no band image, and that a blank deeplink gives no band.

@@ -1,8 +1,9 @@
 /*
- * Maps a CMS widget to a merchandizing campaign card. When there is one, it builds a band-promo
- * TakeoverBanner from the card and a Banner that holds the widget id, then posts both together to
- * the main view model's takeoverBanner. A widget that maps to no card posts nothing, and so does
- * onEmpty, so the live data keeps whatever it already held.
+ * Maps a CMS widget to a merchandizing campaign card. When the card has something to show (a
+ * headline, a pitch or a mobile image), it builds a band-promo TakeoverBanner from the card and a
+ * Banner that holds the widget id, then posts both together to the main view model's
+ * takeoverBanner. A widget that maps to no card or to a card with nothing to show, and onEmpty,
+ * post null instead, so a takeover the CMS no longer serves does not linger in the live data.
  */
 package app.screens;
 
@@ -19,7 +20,8 @@
 
 /**
  * Turns the launch takeover from the CMS (an editorial take-over card) into the takeover the main
- * screen opens: a band promotion with the card's headline, pitch, image and link.
+ * screen opens: a band promotion with the card's headline, pitch, image and link. When the CMS
+ * serves no such card, the takeover is withdrawn.
  */
 public class TakeoverCallback implements ContentRepository.WidgetListener {
 
@@ -47,7 +49,8 @@
     @Override
     public void onWidget(ContentWidget widget) {
         MerchandizingCampaign card = widget.mapContentWidgetToMerchandizingCampaign();
-        if (card == null) {
+        if (card == null || !hasDisplayableContent(card)) {
+            clearTakeover();
             return;
         }
         TakeoverBanner takeover = new TakeoverBanner();
@@ -57,18 +60,18 @@
         takeover.action_button_text = card.actionButton;
         // The single mobile image url serves as both the low and the high resolution; without it
         // the takeover has no top image.
-        if (card.image != null && card.image.mobile != null) {
+        if (hasImage(card)) {
             takeover.top_image_url = new Image();
             takeover.top_image_url.low_res = card.image.mobile;
             takeover.top_image_url.hi_res = card.image.mobile;
         }
         // The band carries the deeplink as its explore query and exists only when the card has a
         // deeplink; its image may still be null.
-        if (card.deeplink != null) {
+        if (hasText(card.deeplink)) {
             takeover.band = new Band();
             takeover.band.explore_query = card.deeplink;
             takeover.band.description = card.headline;
-            takeover.band.image = card.image != null ? card.image.mobile : null;
+            takeover.band.image = hasImage(card) ? card.image.mobile : null;
         }
 
         Banner banner = new Banner();
@@ -80,5 +83,27 @@
 
     @Override
     public void onEmpty() {
+        clearTakeover();
+    }
+
+    /**
+     * Withdraws whatever takeover the live data holds, so the main screen stops offering one the
+     * CMS no longer serves. Observers receive null.
+     */
+    private void clearTakeover() {
+        viewModel.takeoverBanner.postValue(null);
+    }
+
+    /** A card is worth a takeover only if it has a headline, a pitch or an image to show. */
+    private static boolean hasDisplayableContent(MerchandizingCampaign card) {
+        return hasText(card.headline) || hasText(card.pitch) || hasImage(card);
+    }
+
+    private static boolean hasImage(MerchandizingCampaign card) {
+        return card.image != null && hasText(card.image.mobile);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
